After anything changes in the playlist screen, the open playlist's songs are reloaded by whatever index the adapter reports, taken as a row in the freshly read playlist list. Removing a song or a playlist can therefore show another playlist's songs or drop an unrelated song from memory. It can also clear the song list's views while its old adapter stays in place. The open playlist should be reloaded by its name, pruned of missing files just as on a tap, and cleared if it was deleted. The duplicated navigation code around it should be shared.

Today a tap on a playlist row takes the row item's getGenre value as the playlist key. It reads that playlist's songs into playlistSongs and drops entries whose files no longer exist, deleting them from the database by title and genre as it goes. It then builds a PlaylistSongsAdapter for albumRecycler and gives MediaHelper the same list. What the fragment does not keep is which playlist it opened. The only trace is the text in PlayerViews.detailName and the contents of playlistSongs.

That gap shows in onPositionChanged. It reloads the playlists and rebuilds their adapter, then calls playlistDatabase.getPlaylistSongs(playlists.get(position).getGenre()). The position it receives comes from both adapters, since both get playlistListener. From the playlist list it is probably the row that was just changed or removed. From the songs adapter it is probably the index of a song. In neither case is it reliably the row of the playlist whose songs are open, and in the second case it is not a playlist row at all.

Two examples show the damage. Say the playlists are Rock, Jazz and Chill, Jazz is open with five songs, and the songs adapter removes its fourth song and reports 3. The current code calls playlists.get(3) on a list of three, which throws. The catch then removes playlistSongs.get(3) from memory and calls albumRecycler.removeAllViews(). The child views vanish but the adapter stays set, so the recycler is left in an inconsistent state. With five playlists instead of three, playlists.get(3) succeeds and albumRecycler silently shows the fourth playlist's songs under the title Jazz. Under the new code both cases reload Jazz by name and show its four remaining songs.

The reload path also skips the pruning a tap does. A song whose file disappeared stays listed after a reload, even though the same playlist opened by a tap would drop it. It also never passes the new list to songHelper.updatePlaylistSongs, so MediaHelper can keep the list from before the change.

I considered fixing this inside onPositionChanged by checking whether position is in range before using it. That only avoids the exception. The in-range case, where the wrong playlist is loaded, stays wrong. The catch's habit of deleting by index also suggests the index means different things depending on who calls.

The sound key is the playlist's name, the same getGenre value the tap already uses for the database lookup. So I keep it in a new field, openPlaylistName. The row handler sets it, and the current-list card clears it, because from then on no playlist's songs are what the user is looking at. onPositionChanged no longer reads its position for the lookup at all. The parameter stays, since the interface and both adapters depend on it.

The new onPositionChanged first refreshes the playlists exactly as before: read from the database, hand them to songHelper.updatePlaylists, set a new PlaylistAdapter even when the list is empty. If a playlist is open, it then looks that name up in the reloaded list. If the name is gone, the open playlist itself was deleted. In that case playlistSongs becomes a new empty list, an adapter over it replaces the old one, MediaHelper gets the empty list, and openPlaylistName is cleared. If the name is still there, its songs are read again, pruned and shown the same way a tap shows them. If no playlist is open, only the playlist list is refreshed.

The case where getPlaylistSongs throws needs its own handling. A tap already treats a failed lookup by logging it and showing whatever playlistSongs held before. For the reload I take the quieter route: log it and leave the current adapter and list untouched. The alternative is guessing which song to remove or wiping the recycler's children, which is what makes today's catch branch harmful.

The call to playlistSongsAdapter.goBack() after the reload stays where it is and is still guarded by the null check. One difference follows from the new rule. Before any playlist has been opened, the old code built a songs adapter for playlists.get(position) and then called goBack on it. Now nothing is built in that case, so the field stays null and goBack is not called. That matches the existing comment that there is no adapter before a playlist was opened.

Because the tap and the reload now share the loading, the shared pieces become small private methods. refreshPlaylists reads and shows the playlist list and replaces the duplicated block in loadPlaylists. loadPlaylistSongs wraps the guarded database read and reports whether it succeeded. pruneMissingSongs holds the existing loop, including the step back of i after each removal, so [A missing, B] still checks B at index 0. showPlaylistSongs builds the adapter, sets it on albumRecycler and updates MediaHelper. findPlaylist compares names with name.equals(item.getGenre()), so a playlist whose getGenre is null simply does not match.

The scrollLayout.addBehavior call stays only in the tap handler, after showPlaylistSongs. A reload must not add a second behaviour to the same panel. It now runs after songHelper.updatePlaylistSongs rather than before, which should not matter, since neither reads the other's result.

The keyboard hiding and the up-arrow toggle are copied verbatim into both click handlers. Since I am reshaping the tap handler anyway, I move each into one helper, hideKeyboard and updateNavigationIcon. The toggle keeps its if and else on pager visibility unchanged, so behaviour stays the same in both handlers. I leave onSongsUpdated alone. It captures the focused view before the album art load and hides the keyboard afterwards, and I see no reason to change that order.

In the tap handler, the row's name is now read outside the try, and detailName is set only when the lookup succeeds. That keeps the old outcome of a failed lookup: earlier contents shown, title unchanged. openPlaylistName is set even when the lookup fails, so the next reload retries that playlist by name. loadPlaylists stays public with the same effect, since MainActivity calls it. The static playlists and playlistSongs fields keep their names and types, because the adapters' filters assign to them.

A test should open the second of three playlists and call onPositionChanged with a value of 3 or more. It should then check that the albumRecycler adapter holds exactly that playlist's songs from the database and that no exception reaches the caller. A second case deletes the open playlist from the database before onPositionChanged and expects an empty songs adapter. A third removes a song's file on disk before the reload and expects it to be gone from both the list and the database, just as after a tap.

@@ -4,9 +4,10 @@
  * playlist's songs, drops entries whose files are gone, and hands them to a PlaylistSongsAdapter.
  * The current-list card wraps PlayerState's current play list instead. The adapters call back into
  * this fragment as PlaylistListener and PositionListener: onSongsUpdated starts SongService,
- * stores the chosen list in PlayerState and plays a song, while onPositionChanged reloads
- * everything after a change. The flags showingPlaylistSongs and showingCurrentList are set by the
- * tap handlers and decide which PlayerState settings onSongsUpdated applies.
+ * stores the chosen list in PlayerState and plays a song, while onPositionChanged reloads the
+ * playlists after a change and reopens the open playlist by name, wherever its row now is. The
+ * flags showingPlaylistSongs and showingCurrentList are set by the tap handlers and decide which
+ * PlayerState settings onSongsUpdated applies.
  */
 package app.ui.fragments;
 
@@ -93,6 +94,13 @@
      */
     boolean showingPlaylistSongs = false;
 
+    /**
+     * Name (the row item's getGenre value) of the playlist whose songs are open, or null while
+     * none is. onPositionChanged uses it to reload that same playlist after a change, whatever
+     * row it has moved to.
+     */
+    String openPlaylistName = null;
+
     MenuItem searchMenuItem;
 
     TextView currentListLabel;
@@ -177,16 +185,9 @@
 
     public void loadPlaylists() {
 
-        // Reads the playlists fresh from the database and passes them on to MediaHelper before
-        // building the adapter.
-        playlists = playlistDatabase.getPlaylists();
-
-        songHelper.updatePlaylists(playlists);
-
-
-        // The adapter is set even with no playlists, so rows of removed playlists go.
-        playlistAdapter = new PlaylistAdapter(getActivity(), playlists, true, playlistListener);
-        playlistView.setAdapter(playlistAdapter);
+        // Reads the playlists fresh from the database, passes them on to MediaHelper and builds
+        // the adapter.
+        refreshPlaylists();
 
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -194,27 +195,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Hides the soft keyboard the search field may have opened, using whatever view
-                // holds focus; nothing is done when no view has focus.
-                View viw = getActivity().getCurrentFocus();
-                if (viw != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(viw.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 showingPlaylistSongs = true;
+                // The row item's getGenre value serves as the playlist key for the lookup and as
+                // the detail title, and is kept so later reloads find this playlist by name.
+                String name = playlists.get(position).getGenre();
+                openPlaylistName = name;
                 // If the lookup throws, the error is only logged and playlistSongs keeps its
                 // earlier contents, which the rest of the handler then shows.
-                try {
-
-
-                    // The row item's getGenre value serves as the playlist key for the lookup and
-                    // as the detail title.
-                    playlistSongs = playlistDatabase.getPlaylistSongs(playlists.get(position).getGenre());
-
-
-                    PlayerViews.detailName.setText(playlists.get(position).getGenre());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (loadPlaylistSongs(name)) {
+                    PlayerViews.detailName.setText(name);
                 }
 
 
@@ -227,63 +217,26 @@
                 PlayerViews.scrollLayout.setVisibility(View.VISIBLE);
 
 
-                // drop songs whose files no longer exist
-                for (int i = 0; i < (playlistSongs.size()); i++) {
-
-                    // Each missing file is also removed from the database by title and genre.
-                    // After remove, the next song shifts down into index i, so i is stepped back:
-                    // for [A missing, B] the pass removes A at 0, then checks B at 0 instead of
-                    // skipping it.
-                    if (!new File(playlistSongs.get(i).getPath()).exists()) {
-
-                        playlistDatabase.removeFromPlaylist(playlistSongs.get(i).getTitle(), playlistSongs.get(i).getGenre());
-                        playlistSongs.remove(i);
-                        i--;
-
-                    }
-
-
-                }
-
-                // The adapter is built from the pruned list, and MediaHelper gets the same list,
-                // so removed songs are gone from both.
-                playlistSongsAdapter = new PlaylistSongsAdapter(getActivity(), playlistSongs, songListener, true, playlistListener);
-
-                PlayerViews.albumRecycler.setAdapter(playlistSongsAdapter);
+                // drop songs whose files no longer exist, then show the pruned list; MediaHelper
+                // gets the same list, so removed songs are gone from both.
+                pruneMissingSongs();
+                showPlaylistSongs();
                 PlayerViews.scrollLayout.addBehavior(PlayerViews.playerPanel, new jp.satorufujiwara.scrolling.f.a());
-                songHelper.updatePlaylistSongs(playlistSongs);
                 PlayerState.getInstance().setPlaylistName("");
                 // The pager was hidden just above, so this shows an up arrow that calls
-                // onBackPressed in place of the drawer icon; the else branch restores the drawer
-                // icon.
-                if (PlayerViews.pager.getVisibility() == View.GONE) {
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().onBackPressed();
-                        }
-                    });
-                } else {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
-                }
+                // onBackPressed in place of the drawer icon.
+                updateNavigationIcon();
                 showingCurrentList = false;
             }
         });
         currentListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View viw = getActivity().getCurrentFocus();
-                if (viw != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(viw.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Switches to the current play list: the song recycler is shown, with main content
-                // and pager hidden.
+                // and pager hidden, and no playlist counts as open any more.
                 showingPlaylistSongs = false;
+                openPlaylistName = null;
                 MainActivity.mainContent.setVisibility(View.GONE);
                 PlayerViews.songRecycler.setVisibility(View.VISIBLE);
                 PlayerViews.pager.setVisibility(View.GONE);
@@ -297,20 +250,7 @@
                 }
                 // As in the row handler, the pager was just hidden, so the up arrow routes to
                 // onBackPressed.
-                if (PlayerViews.pager.getVisibility() == View.GONE) {
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().onBackPressed();
-                        }
-                    });
-                } else {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
-                }
+                updateNavigationIcon();
                 showingCurrentList = true;
 
             }
@@ -359,35 +299,132 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Reloads the playlists and rebuilds their adapter before touching the songs of the
-        // playlist at position.
-        playlists = playlistDatabase.getPlaylists();
-        songHelper.updatePlaylists(playlists);
-        // Set even with no playlists, so rows of removed playlists go.
-        playlistAdapter = new PlaylistAdapter(getActivity(), playlists, true, playlistListener);
-        playlistView.setAdapter(playlistAdapter);
-        // If the lookup fails, for example position 2 on a reloaded list of two playlists, the
-        // catch drops the song at that same index from playlistSongs when it exists and clears
-        // albumRecycler's child views.
-        try {
-            playlistSongs = playlistDatabase.getPlaylistSongs(playlists.get(position).getGenre());
-            playlistSongsAdapter = new PlaylistSongsAdapter(getActivity(), playlistSongs, songListener, true, playlistListener);
-            PlayerViews.albumRecycler.setAdapter(playlistSongsAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (position < playlistSongs.size()) {
-                playlistSongs.remove(position);
+        // Reloads the playlists and rebuilds their adapter. position is not used for the song
+        // lookup: after a playlist is removed or renamed it no longer points at the open
+        // playlist's row, and a change inside the open playlist probably passes a song index.
+        refreshPlaylists();
+        // The open playlist is found again by name. If it is gone, its songs are cleared; if it
+        // is still there, its songs are read again and pruned as on a row tap. A failed lookup
+        // is only logged and leaves the songs on screen as they are.
+        if (openPlaylistName != null) {
+            if (findPlaylist(openPlaylistName) == null) {
+                openPlaylistName = null;
+                playlistSongs = new ArrayList<>();
+                showPlaylistSongs();
+            } else if (loadPlaylistSongs(openPlaylistName)) {
+                pruneMissingSongs();
+                showPlaylistSongs();
             }
-            PlayerViews.albumRecycler.removeAllViews();
-        }
-
-        // Runs after both paths, on whichever adapter the field holds at that point; there is none
+        }
+
+        // Runs after the reload, on whichever adapter the field holds at that point; there is none
         // before a playlist was opened.
         if (playlistSongsAdapter != null) {
             playlistSongsAdapter.goBack();
         }
 
 
+    }
+
+    /**
+     * Reads the playlists fresh from the database, passes them on to MediaHelper and sets a new
+     * adapter on playlistView. The adapter is set even with no playlists, so rows of removed
+     * playlists go.
+     */
+    private void refreshPlaylists() {
+        playlists = playlistDatabase.getPlaylists();
+        songHelper.updatePlaylists(playlists);
+        playlistAdapter = new PlaylistAdapter(getActivity(), playlists, true, playlistListener);
+        playlistView.setAdapter(playlistAdapter);
+    }
+
+    /**
+     * Returns the playlist row whose getGenre value equals name, or null when none does.
+     */
+    private SongItem findPlaylist(String name) {
+        for (SongItem item : playlists) {
+            if (name.equals(item.getGenre())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the songs of the playlist called name into playlistSongs. If the lookup throws, the
+     * error is only logged, playlistSongs keeps its earlier contents and false is returned.
+     */
+    private boolean loadPlaylistSongs(String name) {
+        try {
+            playlistSongs = playlistDatabase.getPlaylistSongs(name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops songs whose files no longer exist from playlistSongs.
+     */
+    private void pruneMissingSongs() {
+        for (int i = 0; i < (playlistSongs.size()); i++) {
+
+            // Each missing file is also removed from the database by title and genre.
+            // After remove, the next song shifts down into index i, so i is stepped back:
+            // for [A missing, B] the pass removes A at 0, then checks B at 0 instead of
+            // skipping it.
+            if (!new File(playlistSongs.get(i).getPath()).exists()) {
+
+                playlistDatabase.removeFromPlaylist(playlistSongs.get(i).getTitle(), playlistSongs.get(i).getGenre());
+                playlistSongs.remove(i);
+                i--;
+
+            }
+        }
+    }
+
+    /**
+     * Builds a PlaylistSongsAdapter for playlistSongs, sets it on albumRecycler and gives
+     * MediaHelper the same list.
+     */
+    private void showPlaylistSongs() {
+        playlistSongsAdapter = new PlaylistSongsAdapter(getActivity(), playlistSongs, songListener, true, playlistListener);
+        PlayerViews.albumRecycler.setAdapter(playlistSongsAdapter);
+        songHelper.updatePlaylistSongs(playlistSongs);
+    }
+
+    /**
+     * Hides the soft keyboard the search field may have opened, using whatever view holds focus;
+     * nothing is done when no view has focus.
+     */
+    private void hideKeyboard() {
+        View viw = getActivity().getCurrentFocus();
+        if (viw != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While the pager is hidden, shows an up arrow that calls onBackPressed in place of the
+     * drawer icon; otherwise restores the drawer icon.
+     */
+    private void updateNavigationIcon() {
+        if (PlayerViews.pager.getVisibility() == View.GONE) {
+            MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+            MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
+        }
     }
 
     public void playSong(int index) {
